The note store can only hand back notes one day at a time. Any screen that covers a span of days has to ask for each day separately, such as a month view that marks days with notes or a list of notes across a cycle. Each of those requests opens and closes the database, and the combined results come back in no set order. I want a way to fetch the current user's notes for an inclusive range of days in a single call. The results should be ordered by day and then by note id, and the two ends should be accepted in either order.

Today every read in this class is keyed on a single day. getNotesForDate turns the time into a day with AppUtils.toDayNumber. It filters on date and user_id through AppUtils.buildWhereClause and passes no ordering to the query, so a caller has to loop. To show a month, a caller would have to call the method once per day. Each call opens the database with getReadableDatabase, runs one query and closes it again. That is a lot of opening and closing for a screen that covers thirty-odd days. The per-day lists are also unordered, so the caller has to sort them if it cares which note comes first.

What is missing is a read over a span of days for the current user. It should return NoteRecords just like getNotesForDate, with each record's date taken from its row rather than from the argument. I will add a public method that takes a start time and an end time. Both ends are converted with toDayNumber and included, and the query filters with date >= ? AND date <= ? AND user_id = ?. It sorts by "date ASC, note_id ASC" so the order is stable and matches the natural reading order.

buildWhereClause is not used here. It is called only with column names, and in this class its arguments always line up one-to-one with equality values. It probably produces only "col = ?" terms joined by AND, so it cannot express a range. Writing the where clause inline keeps that helper untouched for its other callers. The bound arguments are strings, as in every other query here. Because date is declared INTEGER, SQLite applies numeric affinity to the bound values, and the comparison is numeric just as the existing equality filters are. A range filter only makes sense if toDayNumber is monotonic in time. It is probably a day count or a packed year-month-day value, and both keep order, but this still has to be checked against AppUtils.

Row reading should not be duplicated. getNotesForDate already reads note_id, note, olusturma_saati and guncelleme_saati at indexes 0 to 3, and it fills userId from UserSession. I will move that into a private readNote(Cursor, int date) helper and call it from both places. The range query asks for the same four columns in the same order and then date at index 4, so the helper works unchanged and the caller passes cursor.getInt(4) as the day. getNotesForDate keeps passing its own computed date. Its results, the values in each record and its lack of ordering all stay as they are.

For edge cases, a caller could easily hand the ends over reversed, for example the end of a view before its start. With a plain range that would silently return nothing, so I will swap the two day numbers when the start is larger. The range is inclusive, so a start and end on the same day gives exactly what getNotesForDate gives for that day, only ordered by note id. Days without notes contribute nothing, and a range with no notes at all returns an empty list rather than null, matching getNotesForDate. The user filter still comes from UserSession, so another user's notes never appear.

Here is an example. Suppose the current user has notes with ids 1 and 2 on day D and id 1 on day D+1, and a note on D+3 lies outside the range. Today a view covering D to D+2 makes three calls and gets two unordered lists plus one empty list. With the new method, one call with times on D and D+2 returns three records, in the order (D, 1), (D, 2), (D+1, 1). Passing the same two times in the opposite order returns the same three records.

Nothing else changes. The schema, the primary key, the column names and the insert, update and delete paths stay exactly as they are, so saved databases keep working and the database version stays at 3. The class header comment currently lists only per-day behaviour, so I will add a sentence describing the range read and its ordering.

A test should insert notes on several days for two different user ids, then check a few things. The range returns only the current user's notes, with both bounds included. It is sorted by day and then by note id. Each record carries the date of its own row. Reversed arguments give the same result. A range with no notes gives an empty list. A second test should check that getNotesForDate still returns the same records after the shared row reading is pulled into the helper.

@@ -4,7 +4,9 @@
  * AppUtils.toDayNumber. Reads and deletes filter on the current user from UserSession, while
  * insert and update use the ids carried in the NoteRecord. getNextNoteId supplies the id for a new
  * record before insertNote is called. Each method opens the database, runs one statement and
- * closes it, so no connection is held between calls.
+ * closes it, so no connection is held between calls. getNotesBetween reads the current user's
+ * notes for an inclusive span of days in one query, ordered by day and then by note id, for views
+ * that cover more than a single day.
  */
 package com.norririx.ibrahim.mcc.pro.database;
 
@@ -111,14 +113,36 @@
     Cursor cursor = db.query("TBL_NOTES", new String[] { "note_id", "note", "olusturma_saati", "guncelleme_saati" }, AppUtils.buildWhereClause("date", "user_id"), new String[] { String.valueOf(date), String.valueOf(UserSession.loadUserId(context.getApplicationContext())) }, null, null, null, null);
     while (cursor.moveToNext())
     {
-      NoteRecord note = new NoteRecord();
-      note.date = date;
-      note.noteId = cursor.getInt(0);
-      note.userId = UserSession.loadUserId(context.getApplicationContext());
-      note.text = cursor.getString(1);
-      note.createdTime = cursor.getString(2);
-      note.updatedTime = cursor.getString(3);
-      notes.add(note);
+      notes.add(readNote(cursor, date));
+    }
+    db.close();
+    cursor.close();
+    return notes;
+  }
+  
+  /**
+   * Returns the current user's notes for every day from startTime to endTime, both days included,
+   * ordered by day and then by note id. The two times may be passed in either order; an empty list
+   * means the user has no notes in that span.
+   */
+  public final List getNotesBetween(long startTime, long endTime)
+  {
+    List notes = new ArrayList<>();
+    int startDate = AppUtils.toDayNumber(startTime);
+    int endDate = AppUtils.toDayNumber(endTime);
+    if (startDate > endDate)
+    {
+      int swap = startDate;
+      startDate = endDate;
+      endDate = swap;
+    }
+    SQLiteDatabase db = getReadableDatabase();
+    // The first four columns match getNotesForDate so readNote can be shared; the row's own date
+    // follows at index 4.
+    Cursor cursor = db.query("TBL_NOTES", new String[] { "note_id", "note", "olusturma_saati", "guncelleme_saati", "date" }, "date >= ? AND date <= ? AND user_id = ?", new String[] { String.valueOf(startDate), String.valueOf(endDate), String.valueOf(UserSession.loadUserId(context.getApplicationContext())) }, null, null, "date ASC, note_id ASC", null);
+    while (cursor.moveToNext())
+    {
+      notes.add(readNote(cursor, cursor.getInt(4)));
     }
     db.close();
     cursor.close();
@@ -161,6 +185,20 @@
     return lastId + 1;
   }
   
+  // Reads a row whose first four columns are note_id, note, olusturma_saati and guncelleme_saati,
+  // in that order. The user id comes from UserSession, which is the value every read filters on.
+  private NoteRecord readNote(Cursor cursor, int date)
+  {
+    NoteRecord note = new NoteRecord();
+    note.date = date;
+    note.noteId = cursor.getInt(0);
+    note.userId = UserSession.loadUserId(context.getApplicationContext());
+    note.text = cursor.getString(1);
+    note.createdTime = cursor.getString(2);
+    note.updatedTime = cursor.getString(3);
+    return note;
+  }
+  
   @Override
   public final void onCreate(SQLiteDatabase database)
   {
